When the wand targets a block with a configured handbag output, this injection always replaces the selection with that output. A player cannot fall back to the wand's normal behaviour, for example to place the block's own item, without removing the configuration or emptying the handbag. Sneaking should work as a bypass. While the player sneaks, the wand should choose its block exactly as it would without this feature, and later selection logic such as the offhand choice should still run. When not sneaking, nothing should change.

At the head of getProperItemStack the injection derives a placement state from HandbagOutputs, builds a "registryName/meta" key and returns early if the hard blacklist contains it. It then captures the handbag output for the point. If the player has a configuration for that output and countItems reports at least one, it sets the return value to a ReplacementTriplet built from the state and the output. Otherwise it returns without cancelling. In every case where the block is not blacklisted and the player is configured and stocked, the configured output wins. The player has nothing to say about it.

That is the gap. A configuration is a standing choice, but sometimes the player wants the wand's plain selection for one stretch of building. The only ways out today are clearing the configuration or running the handbag dry, and both are clumsy. Sneaking is the usual per-action modifier in this game, so it fits as the switch. It needs no new setting and no stored state, and it changes no saved data or server protocol.

The bypass has to behave exactly like the existing non-cancelling exits. The method simply returns without touching the callback, so the worker's own selection runs, and so do later injections such as the offhand selection. I put the check first, before getPlacementState, the blacklist lookup and capture. Work done for a result that will be thrown away is pointless, and capture may well have side effects in the handbag storage. I would rather not trigger those while bypassing, though that still has to be checked in HandbagOutputs. Putting the check after the blacklist test instead would change nothing observable, because both paths return without a value.

I put the sneak test in a small private static helper, ralrora$isBypassing, using the same prefix as the injector, so it cannot clash with anything in WandWorker. It takes the shim and asks getPlayer() for the EntityPlayer. The rest of this file already calls Minecraft members by their searge names, for example func_177230_c on the block state, so I call isSneaking as func_70093_af in the same way. That means one new import, net.minecraft.entity.player.EntityPlayer, placed alphabetically between the block state and item imports. If a shim ever hands back no player, the helper reports no bypass, and the method carries on exactly as it does today. This keeps the old behaviour for that case rather than adding a new failure. I considered a configurable key or a toggle stored on the player instead. Either would need persistence and a keybinding, which is far more than this calls for. The wand probably does not use sneaking while it resolves placement, but that is worth confirming in game so the two do not collide.

The header comment describes the selection flow and has to mention the sneak exit, or it would read as though a configured, stocked player always gets the triplet. A short comment at the check and one on the helper explain why it returns early.

Two examples. Say a player targets a block whose output they have configured and hold five of it. Not sneaking, today and afterwards, the callback receives a ReplacementTriplet of state, output and state, and the wand places the configured output. Sneaking today gives the same triplet, because sneaking is ignored. Afterwards the injection returns at once with no return value set, the worker picks its block as usual, and the offhand injection gets its turn. Now say the player has no configuration for that output. Sneaking or not, the injection returns without a value both before and after, only from an earlier point when sneaking.

A test should pin down three things. A sneaking player with a valid configuration and positive count leaves the callback without a return value and never reaches capture. A non-sneaking player in the same situation still receives the triplet built from state and output. A blacklisted "registryName/meta" key still returns early for a player who is not sneaking, just as it does now.

@@ -4,6 +4,9 @@
  * If the block is not hard-blacklisted, the player has a configuration for that output and holds
  * at least one, the method returns a triplet that uses the state to both look and place. Otherwise
  * it returns without cancelling, so later injections such as the offhand selection still run.
+ *
+ * A sneaking player bypasses this selection entirely: the method returns at once without
+ * cancelling, so the wand picks its block exactly as it would without a handbag configuration.
  */
 package com.ralrora.mixin.bbw;
 
@@ -11,6 +14,7 @@
 import com.ralrora.storage.HandbagOutputs;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +42,13 @@
             float zRay,
             CallbackInfoReturnable<ReplacementTriplet> callback)
     {
+        // Sneaking hands the selection back to the wand, so the block itself is placed; checked
+        // first so nothing is derived or captured for a result that would be discarded.
+        if (ralrora$isBypassing(playerShim))
+        {
+            return;
+        }
+
         IBlockState state = HandbagOutputs.getPlacementState(worldShim.getWorld(), point.toBlockPos());
         // The key joins the state's registry name and the metadata at the point, e.g.
         // registryName/3, the format the blacklist set is checked with.
@@ -63,4 +74,14 @@
 
         callback.setReturnValue(new ReplacementTriplet(state, output, state));
     }
+
+    /*
+     * True when the player asks for the wand's own selection by sneaking. A shim without a player
+     * never bypasses, so the configured selection behaves as before in that case.
+     */
+    private static boolean ralrora$isBypassing(IPlayerShim playerShim)
+    {
+        EntityPlayer player = playerShim.getPlayer();
+        return player != null && player.func_70093_af();
+    }
 }
